Calls that arrive before the +1 button exists are silently lost. The constructor only posts the button's creation to the UI thread, but show, hide and setPosition check the "created" flag on the calling thread, before that task has had a chance to run. A host that creates the handler and then at once positions and shows the button, which is the natural order, can end up with no button on screen at all. The requested visibility and position should be remembered and applied as soon as the button exists. Calls made after creation should behave as they do now.

The constructor does nothing on the calling thread except store the activity and post a runnable. Inside that runnable it reads the display height, builds the PlusOneButton and the full-screen overlay, adds the overlay to the activity and only then sets buttonCreated. show, hide and setPosition each begin with `if(buttonCreated)` and only then post their real work through runOnUiThread. That check runs on the caller's thread, at the moment of the call.

This is the cause of the problem. Take a host that runs on its own thread, as a Unity bridge usually does. It calls `new PlusOneButtonHandler(activity)`, then `setPosition(100, 200)`, then `show()`. The creation task is still sitting in the main thread's queue when the next two calls arrive. Each of them sees buttonCreated as false and returns without posting anything. When the creation task finally runs, the overlay is there but the button is never added and never moved. Nothing is logged either, because the log calls are inside the runnables that were never posted.

Simply moving the `buttonCreated` test inside the posted runnables would look like enough, because the creation task was posted first and a background thread's later posts queue up behind it. That only holds as long as every call goes through the queue. runOnUiThread runs the runnable at once when the caller is already on the UI thread. Suppose the handler is built on a worker thread and show is then called from the UI thread. show's runnable executes immediately, before the queued creation task, and would still find nothing to show. I want the result not to depend on which thread each call happens to come from.

So the handler should remember what was asked of it. I plan to keep the requested visibility and the requested position (with a flag saying whether a position was ever given) in fields. show, hide and setPosition write these before posting. The posted work becomes "apply the current request", and that work does nothing while buttonCreated is false. At the end of the creation task, right after initialisePlusOneButton, the handler applies whatever has been recorded so far. Requests made before creation are then caught up in one step, whatever the thread order was.

The callers run on arbitrary threads and the apply code runs on the UI thread, so the request fields are shared between threads. x and y must be read as a pair, and a volatile per field would not give that. I plan to guard the fields with a small private lock object and copy them out under it before touching any views. The view work stays outside the lock and on the UI thread only. buttonCreated itself is now read in the apply code on the UI thread, the same thread that writes it, so the existing flag needs no change.

In the catch-up, the order matters: position first, then visibility. Applying position calls setLayoutParams on the button while it is still detached. addView with no explicit params takes the child's existing layout params, so when the button is then attached it lands at the requested margins straight away. It does not first appear at the top-left corner with default params. After creation the order of separate calls is already handled by the queue, so this only matters for the catch-up.

Visibility moves from "add" and "remove" to "make it match the request". If the request is visible and the button has no parent, it is added. If the request is hidden and it has a parent, it is removed. Otherwise nothing happens. The getParent checks keep their old role: repeated show calls never add the view twice, and repeated hide calls never remove a view that is not there. When show and hide arrive in quick succession, the first runnable may already see the later request, but both converge on the last one. For show followed by hide, the button ends up detached, which is what the old code gave too.

setPosition keeps logging the raw coordinates it was called with. The "Actual" log line and the margin arithmetic move into the apply step, so the catch-up logs the margins it really sets. getProperXPosition and getProperYPosition stay as they are. Take x = 100 and y = 200 on a display 1080 pixels high. Today, when the call comes after creation, the margins are left 81 and top (int)(1080 − 200) − 12 = 868, and that stays the same. The difference is the early call. Today, setPosition(100, 200) before creation leaves the button wherever default params put it, if it is shown at all. With the change, the same early call ends up with left 81 and top 868 once creation runs.

The ScreenHeight comment needs mending. It warns that the height stays 0 until the creation task has run, which today matters for the flip. Under the new flow no position is ever applied before buttonCreated is set, and the height is read at the top of that same task. A pending position is therefore always flipped against the real height. I plan to say so in the field's comment. The class header also says that calls made before the task runs do nothing, which will no longer be true, so it needs rewriting. The part about failed creation stays: if the PlusOneButton constructor throws, the task returns before buttonCreated is set, so recorded requests are never applied and the methods remain harmless no-ops.

One edge case comes from the old guard. When the constructor receives a null activity, mainActivity stays null and buttonCreated stays false, so today show and friends return early. Once they no longer test buttonCreated on the calling thread, they would call runOnUiThread on a null reference. They need an explicit early return when mainActivity is null. That keeps the present "do nothing" behaviour for that case.

onResume and initialisePlusOneButton do not need to change. initialisePlusOneButton still tests buttonCreated itself, and the creation task still calls it once before the catch-up, so the click listener is in place before the button can become visible. Nothing public is renamed or added. The fields and helpers I introduce are private, and PLUS_ONE_URL, TAG and the four public methods keep their signatures.

Existing uses keep working. A host that constructs the handler and immediately calls show() now gets the button it asked for instead of possibly nothing. The test that constructs, shows, moves and hides, then checks the intent's data string against PLUS_ONE_URL, runs everything in order and reaches the same final state. The URL still comes from initialisePlusOneButton, unchanged.

A test should pin down the early-request case. With the main looper paused, it should construct the handler and call setPosition(100, 200) and show() before letting the looper run. After running it, it should assert that the button has the overlay as its parent and carries left margin 81 and a top margin of the display height minus 200, truncated, minus 12. A second case should call show() then hide() before creation and expect the button to stay detached. A third should confirm that a null activity makes all three methods return quietly.

@@ -1,9 +1,11 @@
 /*
  * Places a Google+ +1 button over the activity's content and lets callers show, hide and move it.
  * The constructor builds the button and a full-screen RelativeLayout on the UI thread, adds that
- * layout to the activity and only then sets buttonCreated. Every other method checks that flag
- * first, so calls made before that task runs, or after button creation failed, do nothing. Show,
- * hide and setPosition each post their work to the UI thread. A click on the button starts sign-in
+ * layout to the activity and only then sets buttonCreated. Show, hide and setPosition record what
+ * the caller asked for and post their work to the UI thread, where it is applied only once
+ * buttonCreated is set; the constructor's task applies whatever was recorded before it ran, so
+ * early requests are kept rather than lost. If button creation failed they still do nothing.
+ * A click on the button starts sign-in
  * through AVUnityActivity's game services manager when no user is signed in, and otherwise
  * launches the +1 intent.
  */
@@ -26,10 +28,22 @@
     RelativeLayout mainLayout;
     /**
      * Display height in pixels, read in the constructor's UI-thread task; getProperYPosition flips
-     * y against it, so it stays 0 until that task has run.
+     * y against it. It stays 0 until that task has run, but no position is applied before then,
+     * so a pending position is always flipped against the real height.
      */
     private int ScreenHeight = 0;
     private boolean buttonCreated = false;
+    
+    /**
+     * What callers have asked for so far. show, hide and setPosition write these on the calling
+     * thread; the UI thread reads them when it applies the request. Guarded by stateLock so x and
+     * y are always read as a pair.
+     */
+    private final Object stateLock = new Object();
+    private boolean visibleRequested = false;
+    private boolean positionRequested = false;
+    private float requestedX = 0;
+    private float requestedY = 0;
     
     /**
      * Read each time initialisePlusOneButton runs, so a new value takes effect at the next
@@ -77,6 +91,9 @@
     	                // mainLayout and plus1Button without null checks.
     	                buttonCreated = true;
     	                initialisePlusOneButton();
+    	                // Catch up on show, hide and setPosition calls that arrived before the
+    	                // button existed.
+    	                applyRequestedState();
     				}
     			}
     			});
@@ -111,58 +128,112 @@
     
     public void show()
     {
-    	if(buttonCreated)
-    	{
-	    	mainActivity.runOnUiThread(new Runnable() {
-	            public void run() 
-	            {
-	            	Log.v(TAG,"show()");
-	            	// A view can have only one parent, so adding the button again while attached
-	            	// would throw; this check makes repeated show calls do nothing.
-	            	if(plus1Button.getParent() == null)
-	            		mainLayout.addView(plus1Button);
-	            }
-			});
-    	}
+    	if(mainActivity == null)
+    		return;
+    	synchronized(stateLock)
+    	{
+    		visibleRequested = true;
+    	}
+    	mainActivity.runOnUiThread(new Runnable() {
+            public void run() 
+            {
+            	Log.v(TAG,"show()");
+            	applyVisibility();
+            }
+		});
     }
     
     public void hide()
     {
-    	if(buttonCreated)
-    	{
-	    	mainActivity.runOnUiThread(new Runnable() {
-	            public void run() 
-	            {
-	            	Log.v(TAG,"hide()");
-	            	// Removing only when attached lets hide be called any number of times.
-	            	if(plus1Button.getParent() != null)
-	            		mainLayout.removeView(plus1Button);
-	            }
-			});
-    	}
+    	if(mainActivity == null)
+    		return;
+    	synchronized(stateLock)
+    	{
+    		visibleRequested = false;
+    	}
+    	mainActivity.runOnUiThread(new Runnable() {
+            public void run() 
+            {
+            	Log.v(TAG,"hide()");
+            	applyVisibility();
+            }
+		});
     }
     
     public void setPosition(final float x, final float y)
     {
-    	if(buttonCreated)
-    	{
-	    	mainActivity.runOnUiThread(new Runnable() {
-	            public void run() 
-	            {
-	            	Log.v(TAG,"setPosition(" + x + ", " + y+ ")");
-	            	// Fresh params on every call: the button keeps its natural size and is placed
-	            	// only by its left and top margins.
-	            	RelativeLayout.LayoutParams params
-	                = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	            	
-	            	params.leftMargin = getProperXPosition(x);
-	            	params.topMargin = getProperYPosition(y);
-	            	
-	            	Log.v(TAG,"setPosition(" + params.leftMargin + ", " + params.topMargin+ ") Actual");
-	    	        plus1Button.setLayoutParams(params);
-	            }
-			});
-    	}
+    	if(mainActivity == null)
+    		return;
+    	synchronized(stateLock)
+    	{
+    		requestedX = x;
+    		requestedY = y;
+    		positionRequested = true;
+    	}
+    	mainActivity.runOnUiThread(new Runnable() {
+            public void run() 
+            {
+            	Log.v(TAG,"setPosition(" + x + ", " + y+ ")");
+            	applyPosition();
+            }
+		});
+    }
+    
+    // Runs on the UI thread. Position goes first so that a button attached by the catch-up
+    // already carries its requested margins.
+    private void applyRequestedState()
+    {
+    	applyPosition();
+    	applyVisibility();
+    }
+    
+    // Runs on the UI thread. Does nothing until the button exists; the constructor's task calls
+    // applyRequestedState once it does.
+    private void applyVisibility()
+    {
+    	if(!buttonCreated)
+    		return;
+    	boolean visible;
+    	synchronized(stateLock)
+    	{
+    		visible = visibleRequested;
+    	}
+    	// A view can have only one parent, so adding the button again while attached would
+    	// throw; checking the parent makes repeated show or hide calls do nothing.
+    	if(visible)
+    	{
+    		if(plus1Button.getParent() == null)
+    			mainLayout.addView(plus1Button);
+    	}
+    	else if(plus1Button.getParent() != null)
+    		mainLayout.removeView(plus1Button);
+    }
+    
+    // Runs on the UI thread. Does nothing until the button exists or while no position has
+    // been requested.
+    private void applyPosition()
+    {
+    	if(!buttonCreated)
+    		return;
+    	float x;
+    	float y;
+    	synchronized(stateLock)
+    	{
+    		if(!positionRequested)
+    			return;
+    		x = requestedX;
+    		y = requestedY;
+    	}
+    	// Fresh params on every call: the button keeps its natural size and is placed
+    	// only by its left and top margins.
+    	RelativeLayout.LayoutParams params
+        = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	
+    	params.leftMargin = getProperXPosition(x);
+    	params.topMargin = getProperYPosition(y);
+    	
+    	Log.v(TAG,"setPosition(" + params.leftMargin + ", " + params.topMargin+ ") Actual");
+        plus1Button.setLayoutParams(params);
     }
     
     private int getProperXPosition(float x)
